This task can be built in two ways. One constructor takes the type first and the other takes it last, and they put their objects into target and extra in opposite orders. Nothing stops a caller from using the wrong one. The mistake only shows up later as a ClassCastException inside run on an executor thread, far from the call that caused it.

Callers should be able to build each kind of task by name, with typed arguments. A task whose slots hold the wrong kinds of objects should be refused where it is built. Correctly built tasks must behave exactly as they do now.

Today run switches on a bare int. Case 0 casts target to AaidCallback and extra to ConfigState. Case 1 casts extra to Context and target to Integer. Case 2 casts target to AaidCallback and extra to Context. Every other value falls into the default branch, which casts target to HandlerAgent and, once a handler exists, extra to U2_2.

The two constructors are what make this fragile. BackgroundTask(int, Object, Object) stores its second argument in target and its third in extra. BackgroundTask(Context, Object, int) stores the context in extra and the object in target. The file's own comments admit that each type needs the constructor that matches its casts. That is a rule the compiler cannot enforce, since every slot is typed Object.

The cost of getting it wrong is a late, distant failure. Suppose someone writes new BackgroundTask(1, context, 5). The first constructor puts the context in target and the Integer in extra, and construction succeeds. When the executor finally runs the task, case 1 does (Context) extra on an Integer and throws ClassCastException on a background thread. The stack trace points into run rather than at the line that built the task.

Case 0 has the same trap. new BackgroundTask(context, store, 0) leaves store in target and context in extra. The cast to AaidCallback succeeds and an editor is even obtained. Then ConfigSerializer.serialize((ConfigState) extra) throws, and nothing is written.

I want two things. First, each kind of task should have a name and a typed way to build it, so callers never choose a constructor or an argument order at all. Second, the generic constructors should still accept what they accept today, but they should refuse a slot holding the wrong kind of object at the point of construction.

For the names I am adding public int constants for the four types: TYPE_PERSIST_CONFIG, TYPE_UPDATE_STATUS, TYPE_QUERY_LOCATION_SWITCH and TYPE_HANDLER_REQUEST, with the values 0 through 3. I am using these in the switch labels instead of the literals. The values are unchanged, so any caller passing a literal 3, as the media listener router does, still lands in the handler branch.

Next to the constants I am adding four static factories: persistConfig, updateStatus, queryLocationSwitch and handlerRequest. Each takes typed parameters and calls whichever constructor puts them in the slots run expects. updateStatus takes a plain int and boxes it with Integer.valueOf, because case 1 casts target to Integer.

I considered two alternatives the code itself suggests. One is to make run guess which slot holds the Context with instanceof and swap if needed. That hides misuse rather than reporting it, and it does not help cases 0 and 3, where neither slot is a Context. The other is to pull each case out into its own private method. That reads better, but it re-indents every body and leaves the constructor trap exactly where it is. Factories plus a construction-time check address the actual cause and leave the bodies of run untouched.

The check lives in a private static checkSlots(type, target, extra), which both constructors call before assigning fields. Calling a static method before assigning final fields is legal Java, and both constructors still assign all three fields exactly once.

checkSlots switches on the same constants as run. For 0 it requires AaidCallback and ConfigState. For 1 it requires Integer and Context. For 2 it requires AaidCallback and Context. In its default arm it requires HandlerAgent and U2_2. That default arm mirrors run's own rule that any type other than 0, 1 or 2 is a handler request. A small checkSlot helper throws IllegalArgumentException naming the type, the slot, the expected simple class name and the actual one.

Null slots pass the check untouched, because the test is value != null && !expected.isInstance(value). I do this deliberately. A null that reaches run today fails or succeeds in whatever way it does now. I do not want to turn any null-carrying call into a new construction-time exception. For types 0, 1 and 2, the check therefore only throws where run would have thrown ClassCastException anyway.

There is one place where it is stricter than today. In the default branch, extra is only cast to U2_2 after getHandler returns non-null. A handler task with a wrong extra and no handler currently passes silently, and now it fails at construction. I accept that, since it is a misuse either way. The media router's call passes a HandlerAgent and what is probably a U2_2 message, so it is unaffected.

Going back to the two examples: new BackgroundTask(1, context, 5) now throws at once with "type 1 expects Integer in target but got ", followed by the simple class name of the context. new BackgroundTask(context, store, 0) throws with "type 0 expects ConfigState in extra but got ", followed by the context's simple class name. updateStatus(context, 5) builds a task whose target is Integer 5 and whose extra is the context, which is exactly what case 1 reads. The header comment, which currently tells readers they must pick the matching constructor, needs rewording to point at the factories and mention the check.

A test should pin several things down. Each factory should produce the expected type constant with target and extra in the expected slots. Swapped arguments to either constructor should throw IllegalArgumentException for types 0, 1 and 2. A type like 3 or 7 with a HandlerAgent and a U2_2 should construct fine. Null in either slot should be accepted for every type. Finally, a correctly built type 0 task should still write the same "cache_data" string it writes today.

@@ -3,8 +3,10 @@
  * the stored config's status under the store's lock, reading a location switch from a content
  * provider, or starting a HandlerThread on first use and then posting to or clearing its handler.
  * The two constructors fill target and extra in different orders, so each type needs the
- * constructor that puts the right objects where run casts them. Any type other than 0, 1 or 2 goes
- * to the handler branch.
+ * constructor that puts the right objects where run casts them. The static factories pick the
+ * matching constructor for each type, and both constructors refuse an object of the wrong kind in
+ * either slot when the task is built, instead of letting run fail on a cast later. Any type other
+ * than 0, 1 or 2 goes to the handler branch.
  */
 package ads.runtime;
 
@@ -26,11 +28,24 @@
  */
 public final class BackgroundTask implements Runnable {
 
+    /** Saves a ConfigState to the store's preferences; target is the store, extra the state. */
+    public static final int TYPE_PERSIST_CONFIG = 0;
+
+    /** Changes the stored config's status; target is the new status, extra the context. */
+    public static final int TYPE_UPDATE_STATUS = 1;
+
+    /** Reads the location switch from the provider; target is the store, extra the context. */
+    public static final int TYPE_QUERY_LOCATION_SWITCH = 2;
+
+    /** Posts to or clears the agent's handler; target is the agent, extra the request. */
+    public static final int TYPE_HANDLER_REQUEST = 3;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
     public BackgroundTask(int type, Object a, Object b) {
+        checkSlots(type, a, b);
         this.type = type;
         this.target = a;
         this.extra = b;
@@ -41,15 +56,68 @@
      * which matches the casts in types 1 and 2.
      */
     public BackgroundTask(Context context, Object target, int type) {
+        checkSlots(type, target, context);
         this.type = type;
         this.extra = context;
         this.target = target;
     }
 
+    /** Builds a task that saves {@code state} to {@code store}'s preferences. */
+    public static BackgroundTask persistConfig(AaidCallback store, ConfigState state) {
+        return new BackgroundTask(TYPE_PERSIST_CONFIG, store, state);
+    }
+
+    /** Builds a task that sets the stored config's status to {@code status}. */
+    public static BackgroundTask updateStatus(Context context, int status) {
+        return new BackgroundTask(context, Integer.valueOf(status), TYPE_UPDATE_STATUS);
+    }
+
+    /** Builds a task that reads the base-location switch into {@code store}. */
+    public static BackgroundTask queryLocationSwitch(Context context, AaidCallback store) {
+        return new BackgroundTask(context, store, TYPE_QUERY_LOCATION_SWITCH);
+    }
+
+    /** Builds a task that carries {@code request} to {@code agent}'s handler. */
+    public static BackgroundTask handlerRequest(HandlerAgent agent, U2_2 request) {
+        return new BackgroundTask(TYPE_HANDLER_REQUEST, agent, request);
+    }
+
+    /**
+     * Rejects a task whose slots hold the wrong kinds of objects for its type, so a swapped
+     * argument order fails where the task is built rather than later inside run. Null slots are
+     * let through, and any type other than 0, 1 or 2 is checked as a handler request, as in run.
+     */
+    private static void checkSlots(int type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_PERSIST_CONFIG:
+                checkSlot(type, "target", target, AaidCallback.class);
+                checkSlot(type, "extra", extra, ConfigState.class);
+                return;
+            case TYPE_UPDATE_STATUS:
+                checkSlot(type, "target", target, Integer.class);
+                checkSlot(type, "extra", extra, Context.class);
+                return;
+            case TYPE_QUERY_LOCATION_SWITCH:
+                checkSlot(type, "target", target, AaidCallback.class);
+                checkSlot(type, "extra", extra, Context.class);
+                return;
+            default:
+                checkSlot(type, "target", target, HandlerAgent.class);
+                checkSlot(type, "extra", extra, U2_2.class);
+        }
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_PERSIST_CONFIG: {
                 // Persist config state
                 AaidCallback store = (AaidCallback) target;
                 SharedPreferences prefs = store.prefs;
@@ -60,7 +128,7 @@
                 editor.apply();
                 return;
             }
-            case 1: {
+            case TYPE_UPDATE_STATUS: {
                 // Update config status
                 Context context = (Context) extra;
                 AaidCallback store = AaidCallback.getInstance(context);
@@ -79,7 +147,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_QUERY_LOCATION_SWITCH: {
                 // Query base-location switch via ContentProvider
                 AaidCallback store = (AaidCallback) target;
                 Context context = (Context) extra;
